The schema check accepts any table whose column names and order match, whatever the columns actually are. A locations table whose listOrder is nullable TEXT, or a weather table keyed on latitude alone, is reported as valid, and the trouble only surfaces later when rows are read or written. The check should also hold each column to its declared type, its NOT NULL and its place in the primary key. When a table fails, the returned message should show those details for both the expected and the found columns. Tables that match their declaration must still pass.

The check in validateSchema takes each CREATE statement, cuts the column entries out of it and keeps only the first word of each entry. On the other side it runs table_info for the table and keeps only the name of each row. Two lists of names are then compared with equals. Everything else in the declaration, from the type onwards, is thrown away before the comparison happens.

That makes the check much weaker than it looks. The statement for locations says that listOrder is INTEGER and NOT NULL, yet neither fact is ever compared with the database. A table left behind by something else with the same column names gets a clean bill of health, and the table-level PRIMARY KEY entry is skipped outright. The creation statements say IF NOT EXISTS, so a wrong table of the right name is not put right by running them again either.

Take a locations table whose last column is declared as plain listOrder TEXT, with everything else correct. Today the expected list is [id, name, latitude, longitude, listOrder] and the found list is the same five names, so this table raises no objection. With the new comparison the expected last entry is "listOrder INTEGER NOT NULL" and the found one is "listOrder TEXT", so the method returns a message that begins with "locations: expected columns [id INTEGER NOT NULL PRIMARY KEY 1, name TEXT NOT NULL" and shows both lists in full.

The primary key deserves the same care. For weather the declared key is PRIMARY KEY(latitude, longitude). If the table on disk is keyed on latitude alone, the names still match and today's comparison is satisfied. Storing a second place on the same latitude would then collide with the first, or probably replace it, depending on how the insert is written. In the new form longitude is expected as "longitude REAL NOT NULL PRIMARY KEY 2" and found as "longitude REAL NOT NULL", which is a mismatch.

The pragma already supplies all that is needed. Besides name, table_info gives type, notnull and pk for every column, where pk is 0 outside the key and otherwise the column's position in it, counted from 1. So no further query is required, and the cursor loop just reads three more fields from the row it already stands on.

I want one textual form for a column, produced by the same small method for both sides. Then the lists stay lists of strings, the equals comparison stays as it is, and the failure message explains itself because it prints exactly what was compared. A small value class would need its own equality and its own printed form to reach the same point, which is more code for no gain here.

I also consider comparing the stored SQL text of each table with the CREATE statement. That is stricter, but too strict in the wrong way: a difference in spacing, quoting or constraint order would fail a table that behaves identically. The opposite route, writing the expected columns out by hand next to the statements, gives two descriptions of one schema that can drift apart. Reading the declaration from the statement keeps a single source, so I stay with that and move the parsing into its own method, since it now does enough work to deserve a name.

The parsing has one ordering problem. A table-level key entry comes after the columns it names, so its members have to be known before any column can be described. I go over the entries once to pick up that key and a second time to describe the columns. A column with its own PRIMARY KEY, such as id in locations, gets position 1; otherwise the position is the index in the table-level key plus one, which comes out as 0 for a column that is not in it. The existing split expression already keeps the parenthesised key as one entry, so I carry it over unchanged with its comment.

Type names are case-insensitive in SQLite, so a table created with a lower-case integer is the same table. I upper-case the type on both sides, with Locale.ROOT so that a Turkish device does not turn the i of integer into a dotted capital. Nothing looser than that is applied: INT and INTEGER count as different, which is reasonable because INTEGER PRIMARY KEY has a special meaning that INT PRIMARY KEY does not. A declared column with no NOT NULL is expected to be nullable, and a NOT NULL found there is also reported.

Some things remain outside the check. AUTOINCREMENT does not appear in table_info, so a locations table without it still passes, and a default value on a column is ignored because it does not change what the column may hold. A missing table still yields no rows and therefore an empty found list, which fails as it does now. Foreign keys and created indices still fail the table under the same condition.

Two effects reach the caller. A database whose tables differ in type, nullability or key now gets a message where it got none from the column comparison, and whoever asks for validation probably refuses to open it; that is the purpose. The text for mismatches that are already caught also becomes longer, since each column carries its details. Anything that parses that text would have to be checked, though it is probably only shown or logged. Tables made from these very statements report the same facts back, so they pass. The comment above the statements has to state the extra rules the parser now relies on: the type as one word straight after the name, and constraints in capitals.

A test should create every table through createAllTables for each index and expect null, which guards the parser against the real statements, including the composite key. Then it should build variants by hand: a listOrder of the wrong type, a nullable forecast, a weather key on latitude alone, and a key with its two columns swapped, which gives latitude position 2 and longitude position 1. Each should return a message naming the table. A variant with lower-case type names should still pass, and a table lacking a column should still fail.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import room.RoomDatabase;
 
@@ -22,7 +23,8 @@
     /**
      * validateSchema parses these strings: the table name must be the sixth space-separated word,
      * and the columns must sit comma-separated inside the outer parentheses, with the closing one
-     * last.
+     * last. Each column is its name, its type as a single word, then any constraints in capitals.
+     * A key of several columns is an entry of its own, written PRIMARY KEY(first, second).
      */
     private static final String LOCATIONS = "CREATE TABLE IF NOT EXISTS locations (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL, listOrder INTEGER NOT NULL)";
     private static final String CURRENT_LOCATION = "CREATE TABLE IF NOT EXISTS currentLocation (id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, latitude REAL NOT NULL, longitude REAL NOT NULL)";
@@ -62,31 +64,64 @@
         }
     }
 
-    /** Each table read back: its columns in order, and no foreign keys or indices, as this schema declares none. */
+    /**
+     * One column as validateSchema compares and reports it, for example "latitude REAL NOT NULL
+     * PRIMARY KEY 1". keyPosition counts from 1; 0 means the column is not in the primary key.
+     */
+    private static String describeColumn(String name, String type, boolean notNull, int keyPosition) {
+        // SQLite ignores the case of type names, so "integer" and "INTEGER" must compare equal.
+        return name + " " + type.toUpperCase(Locale.ROOT) + (notNull ? " NOT NULL" : "")
+                + (keyPosition > 0 ? " PRIMARY KEY " + keyPosition : "");
+    }
+
+    /** The columns a CREATE statement declares, in declaration order, each put by describeColumn. */
+    private static List<String> declaredColumns(String statement) {
+        // The regex skips a ", " that is followed by a ")" before any "(". So "PRIMARY
+        // KEY(latitude, longitude)" stays one entry, while the ", " before it still splits.
+        String[] entries = statement.substring(statement.indexOf('(') + 1, statement.length() - 1).split(", (?![^()]*\\))");
+        // The table-level key comes after the columns it names, so it is looked up first.
+        List<String> tableKey = List.of();
+        for (String entry : entries) {
+            if (entry.startsWith("PRIMARY KEY")) {
+                tableKey = List.of(entry.substring(entry.indexOf('(') + 1, entry.length() - 1).split(", "));
+            }
+        }
+        List<String> columns = new ArrayList<>();
+        for (String entry : entries) {
+            // Only the table-level PRIMARY KEY entry is skipped. A column-level PRIMARY KEY entry
+            // starts with the column name and so is kept.
+            if (!entry.startsWith("PRIMARY KEY")) {
+                String[] words = entry.split(" ");
+                // indexOf gives -1 for a column outside the table-level key, and so position 0.
+                int keyPosition = entry.contains(" PRIMARY KEY") ? 1 : tableKey.indexOf(words[0]) + 1;
+                columns.add(describeColumn(words[0], words[1], entry.contains(" NOT NULL"), keyPosition));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Each table read back: its columns in order with their type, NOT NULL and place in the primary
+     * key, and no foreign keys or indices, as this schema declares none.
+     */
     @Override
     public String validateSchema(SqlDatabase db) {
         for (String statement : statements()) {
             // The name follows CREATE TABLE IF NOT EXISTS as word index 5; for WEATHER that gives
             // "weather". The prefix must keep single spaces.
             String table = statement.split(" ")[5];
-            List<String> expected = new ArrayList<>();
-            // The regex skips a ", " that is followed by a ")" before any "(". So "PRIMARY
-            // KEY(latitude, longitude)" stays one entry, while the ", " before it still splits.
-            for (String column : statement.substring(statement.indexOf('(') + 1, statement.length() - 1).split(", (?![^()]*\\))")) {
-                // Only the table-level PRIMARY KEY entry is skipped. A column-level PRIMARY KEY
-                // entry starts with the column name and so is kept.
-                if (!column.startsWith("PRIMARY KEY")) {
-                    // The column name is the entry's first word, for example "listOrder" from
-                    // "listOrder INTEGER NOT NULL". expected keeps the declaration order.
-                    expected.add(column.substring(0, column.indexOf(' ')));
-                }
-            }
+            List<String> expected = declaredColumns(statement);
             List<String> columns = new ArrayList<>();
             // table_info returns columns in declaration order, so the comparison below checks
             // order as well. A missing table gives no rows, and so an empty list.
             try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
                 while (cursor.moveToNext()) {
-                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                    // pk is 0 outside the primary key, else the column's place in it from 1.
+                    columns.add(describeColumn(
+                            cursor.getString(cursor.getColumnIndex("name")),
+                            cursor.getString(cursor.getColumnIndex("type")),
+                            cursor.getInt(cursor.getColumnIndex("notnull")) == 1,
+                            cursor.getInt(cursor.getColumnIndex("pk"))));
                 }
             }
             List foreignKeys;
@@ -107,10 +142,10 @@
                     }
                 }
             }
-            // Columns must match in name and order, and any foreign key or created index fails the
-            // check. For example, a locations table without listOrder returns "locations: expected
-            // columns [id, name, latitude, longitude, listOrder], found columns [id, name,
-            // latitude, longitude], 0 foreign keys, indices []".
+            // Columns must match in name, type, NOT NULL, key position and order, and any foreign
+            // key or created index fails the check. For example, a weather table with a nullable
+            // forecast is expected to end in "forecast TEXT NOT NULL" but found to end in
+            // "forecast TEXT", and the message shows both lists in full.
             if (!columns.equals(expected) || !foreignKeys.isEmpty() || !indices.isEmpty()) {
                 return table + ": expected columns " + expected + ", found columns " + columns + ", " + foreignKeys.size()
                         + " foreign keys, indices " + indices;
